Today the sign-in screen only tells the user anything when the server answers with code 1. A code 2 reply ("already signed in") quietly greys out the button. Any other code, or a reply that is empty or not valid JSON, does nothing at all: the loading dialog just closes and the user cannot tell whether the sign-in worked.

The screen should show the server's own reply text for these answers. When there is no usable text, it should show a short failure notice, so a refused or broken sign-in is never silent.

The reply path works in two steps. A raw reply arrives on sinhadler with what 10000. The handler closes the loading dialog and hands the string to parseJson. parseJson reads "code" and "res" and posts a second message, with the code as what and res as obj. The switch acts only on 1 and 2. Code 1 opens the success dialog. Code 2 only stores the flag, swaps in the finished image and drops the listener. Every other code falls out of the switch untouched. In the parse step, a JSONException prints a stack trace and nothing else. The res string is carried all the way into msg.obj, but no branch ever reads it. That unused text is the gap.

The fix is to show that text to the user. I will add a small helper on the activity. It takes msg.obj and a fallback string, and it uses the text only if obj is a non-blank String. Otherwise it shows the fallback, and either way it displays the result as a short Toast. Toast is the lightest feedback on the platform and needs only one new import, android.widget.Toast. I am not reusing SinginDialog for failures. That dialog is the success celebration, and its close button finishes the activity, which is wrong when the user should stay and tap again. DialogUtils is the loading dialog, and the handler has just dismissed it.

Code 2 keeps everything it does today and also shows res, with "今天已经签到过了" as the fallback. I am adding a default branch for any other code. It shows res, or "签到失败,请稍后再试！" as the fallback. It touches neither the cache nor the listener, so the button stays active for another try. That matches how today's code already leaves the button for unknown codes.

In parseJson, the catch block keeps printing the stack trace and now also shows the failure fallback. I am also handling a null or blank reply up front with the same notice and an early return. new JSONObject on a null string would probably fail with a NullPointerException rather than a JSONException, and the catch would not cover that. All of these calls happen inside handleMessage, which runs on the UI thread the handler was created on. A Toast can therefore be shown directly, with no runOnUiThread.

Two comments become wrong and need mending. The handler comment says any other code is ignored. The parseJson doc says malformed JSON only prints the stack trace. Both will describe the new behaviour. The class header talks only about codes 1 and 2 and stays true, so I am leaving it. The protocol, the query string, the stored "issingin" key and its value all stay as they are.

Take some example replies. For {"code":2,"res":"您今天已签到"}, today the button turns to singinover, "issingin" becomes "true", and the user sees nothing else. With the change, the same happens plus a toast reading 您今天已签到. For {"code":0,"res":"活动未开始"}, today nothing at all happens after the loading dialog closes. With the change, a toast shows 活动未开始 and the button remains tappable. For a reply of "<html>", today there is only a stack trace. With the change, the user sees 签到失败,请稍后再试！.

There are some edge cases. If res is JSON null, getString probably returns the text "null", and that text would be shown. I accept this rather than add special-casing the server probably never triggers. The default branch also catches any other what value posted to sinhadler. ShakeGet probably only posts 10000 here, and the instanceof check keeps a non-String obj from being cast. Code 1 is unchanged and still relies on the dialog, not a toast.

A test should post each case to sinhadler and check the toast text and the button state. That means code 2 with and without res, an unknown code, blank input and malformed JSON. The cache flag should be written only for codes 1 and 2.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welridex.core.Lite;
 import com.welridex.model.result.login.LoginResult;
@@ -99,10 +100,14 @@
 
     /**
      * Reads "code" and "res" from the reply and posts them back to sinhadler as what and obj;
-     * malformed JSON or a missing key only prints the stack trace, so no dialog appears and the
-     * button stays active.
+     * an empty reply, malformed JSON or a missing key shows a failure toast instead, so no dialog
+     * appears and the button stays active for another try.
      */
     private void parseJson(String _json) {
+        if (_json == null || _json.trim().length() == 0) {
+            showReplyText(null, "签到失败,请稍后再试！");
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(_json);
             int code=jsonObject.getInt("code");
@@ -114,7 +119,20 @@
             sinhadler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showReplyText(null, "签到失败,请稍后再试！");
+        }
+    }
+
+    /**
+     * Shows the reply's text as a short toast, or the given fallback when the reply carried no
+     * readable text.
+     */
+    private void showReplyText(Object res, String fallback) {
+        String text = res instanceof String ? (String) res : null;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     Handler sinhadler = new Handler() {
@@ -122,8 +140,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with what 10000 carry the raw reply string, and parseJson turns them into a
-            // message with the reply's own code that comes back through this same switch; any
-            // other code is ignored.
+            // message with the reply's own code that comes back through this same switch; codes
+            // other than 1 and 2 show the reply's text and leave the button active.
             switch (msg.what) {
                 case 10000:
                     // The loading dialog is closed before parsing, so it goes away even when the
@@ -149,11 +167,17 @@
                     }, 8000);
                     break;
                 // Code 2 stores the same signed-in state and disables the button, but opens no
-                // dialog.
+                // dialog; the reply's text is shown in a toast instead.
                 case 2:
                     sing_btn.setBackgroundResource(R.drawable.singinover);
                     Lite.tableCache.saveString("issingin", "true");
                     sing_btn.setOnClickListener(null);
+                    showReplyText(msg.obj, "今天已经签到过了");
+                    break;
+                // Any other code means the server refused the sign-in; its text is shown and the
+                // button stays active so the user can tap to try again.
+                default:
+                    showReplyText(msg.obj, "签到失败,请稍后再试！");
                     break;
             }
         }
